The game notice popup can be closed with the back key, and usually by a touch outside it, so a player can skip it by accident. Games should be able to choose that the notice closes only through its close button. Today's behaviour stays the default.

The popup is a plain `Dialog` built in `showPopup`. The code never calls `setCancelable` or `setCanceledOnTouchOutside`, so the dialog keeps the platform defaults. The back key always dismisses it. A touch outside usually does too, depending on the theme. The comment above `setOnDismissListener` says this outright: any dismissal, including the back key, ends the notice and calls `popupMiss`. A game that wants the notice read cannot stop a stray back press or tap from closing it. The only hook the instance offers today is the listener.

I want an instance option next to the listener, with a setter games call the same way as `setOnPopupMissListener` through `getInstance(activity)`. It is a stored field because `setNociteCtrlMsg` is driven from `GetImgPath` with server values and an activity. Adding a parameter there would change a call the rest of the program relies on, and the server has no say in this. The field defaults to true. When it is true the dialog is left untouched, so the theme still decides about outside touches. Calling `setCanceledOnTouchOutside(true)` would force a behaviour some themes do not have today.

When the option is false, `showPopup` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`. The close button's click handler still calls `dialog.dismiss()`, so it keeps working. The dismiss listener still fires and calls `popupMiss` exactly once, so the caller's flow after the notice does not change. The setter works like the listener: the last value set applies to every popup shown afterwards, and it has no effect on a popup already on screen. Paths where no dialog is shown, such as a null bitmap or a finishing activity, are unaffected. The dismiss comment needs updating so it no longer promises that the back key always closes the popup.

For example, take ret 1, show 1 and a readable image. With no setter call, a back press closes the dialog and `onPopupMissListener` runs, exactly as now. After `setNoticeCancelable(false)`, the same back press and a tap outside do nothing. Pressing the close button dismisses the dialog and the listener runs once. A test should check both settings, and that the listener fires once per dismissal.

@@ -32,6 +32,7 @@
 
     private static TwNociteCtrlMsg mInstance;
     private TwListeners.OnPopupMissListener mListener;
+    private boolean mCancelable = true;
 
     /** One instance; the popup shows over the activity given to setNociteCtrlMsg. */
     public synchronized static TwNociteCtrlMsg getInstance(Activity activity) {
@@ -47,6 +48,14 @@
      */
     public void setOnPopupMissListener(TwListeners.OnPopupMissListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the popup. True by default; when false,
+     * only the close button dismisses the notice. Applies to every popup shown after the call.
+     */
+    public void setNoticeCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     /**
@@ -95,8 +104,13 @@
                 dialog.dismiss();
             }
         });
-        // Covers the close button and any other dismissal, such as the back key, so the listener
-        // runs however the popup goes.
+        if (!mCancelable) {
+            // Only the close button ends the notice; the back key and outside touches are ignored.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // Covers the close button and any other dismissal, such as the back key when the popup is
+        // cancelable, so the listener runs however the popup goes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
